When the AndroidX permission checker is missing at runtime, every permission is treated as granted, even ones the user has denied or the app never declared. Callers then skip asking for permissions they really lack. In that case the app should still get a real answer for its own process from the platform, so a missing library no longer makes denied permissions look granted.

Today `getPermissionStatus` starts `hasPerm` at 0 and then tries `androidx.core.content.PermissionChecker.checkSelfPermission`. If that class cannot be loaded, the `NoClassDefFoundError` is swallowed and the initial 0 is returned. Because 0 equals `PackageManager.PERMISSION_GRANTED`, `isPermissionGranted` logs "GRANTED" and returns true. The comment in that method even states that this case counts as granted. That is a default that fails open. A build that ships without AndroidX, or strips it, reports every permission as held. One caller uses `!isPermissionGranted(mContext, Manifest.permission.READ_PHONE_STATE)` to decide whether it still has to ask. That caller would then never ask, and later calls that need the permission would fail.

The platform already answers this question without AndroidX. `Context.checkPermission(permission, pid, uid)` exists on every API level. Called with `android.os.Process.myPid()` and `android.os.Process.myUid()`, it returns the grant state for the app's own process. I use that call in the catch branch instead of the hard-coded 0. I considered falling back to `isPermissionRequested`, but that only says the manifest declares the permission. On API 23 and later a declared dangerous permission can still be denied, so that would only narrow the false positives. I also considered `Context.checkSelfPermission`, but it exists only from API 23, and the fallback has to work on older devices too. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process`. The file already writes `android.Manifest` the same way.

The framework call differs slightly from the AndroidX checker. AndroidX also consults app ops and can return a second negative code for an app-op denial. The framework check only looks at the runtime grant. The fallback is therefore a little more permissive than the primary path, but it still returns a negative value for any permission that is not granted. The return contract "0 granted, negative not" holds for both paths. I reword the javadoc to drop "or the check is unavailable" and to mention the fallback. The comment in `isPermissionGranted` is now false and has to be rewritten too. When AndroidX is present nothing changes: its result is returned exactly as before.

Example one: AndroidX is absent on an API 26 device and CAMERA is declared but denied. Today `getPermissionStatus` returns 0 and `isPermissionGranted` logs "GRANTED android.permission.CAMERA" and returns true. With the fallback, `checkPermission` returns -1, so the method logs "DENIED android.permission.CAMERA" and returns false. Example two: AndroidX is absent on an API 21 device and CAMERA is declared. Install-time grants make `checkPermission` return 0, so the result stays true, as it is today.

A test should load the class without AndroidX, or simulate the `NoClassDefFoundError`, and check three things. A denied permission must yield a negative status. A granted one must yield 0. With AndroidX present, the status must still equal what the AndroidX checker returns.

@@ -20,8 +20,8 @@
 
     public static boolean isPermissionGranted(Context context, String permission)
     {
-        // A status of 0 also results when the AndroidX class is absent at runtime, so that case
-        // counts as granted.
+        // If the AndroidX class is absent at runtime, the status comes from the framework check for
+        // this process instead, so a missing library does not make a permission count as granted.
         int permissionStatus = getPermissionStatus(context, permission);
         if (permissionStatus == PackageManager.PERMISSION_GRANTED)
         {
@@ -77,11 +77,13 @@
     /**
      * @param context
      * @param permission Permission string constant
-     * @return 0 if permission is granted or the check is unavailable, a negative value if not
+     * @return 0 if permission is granted, a negative value if not. When the AndroidX checker is
+     * absent at runtime, the framework check for this process is used instead; it does not
+     * consult app ops.
      */
     public static int getPermissionStatus(Context context, String permission)
     {
-        int hasPerm = 0;
+        int hasPerm;
         try
         {
             hasPerm = androidx.core.content.PermissionChecker.checkSelfPermission(context, permission);
@@ -89,7 +91,11 @@
         }
         catch (NoClassDefFoundError e)
         {
-
+            hasPerm = context.checkPermission(
+                    permission,
+                    android.os.Process.myPid(),
+                    android.os.Process.myUid()
+            );
         }
         return hasPerm;
     }
